When an upload response brings a new position offset for a device, only live device controllers get it. A device that is bound but not connected keeps its old offset in storage. The next upload of its pending readings then sends that old offset. The upload path also reads the stored row even when a connected controller holds a fresher copy. Position updates are lost when the matching controller holds no record yet. Uploads, position updates and offset updates should all act on the same device record, and every bound device should get the offset the server returns.

Three methods in this view model touch a device's position data, and they do not agree on which copy of the DeviceInfo they use. assemblyData builds every uploaded reading from a DeviceInfo it gets through getDeviceInfoByCode, which goes straight to the database. It copies getDeviceId() and getPosOffset() from that row into each CGMDataBean.Data. updateDbPosition looks for a controller first and uses the controller's in-memory DeviceInfo when the codes match exactly. It only falls back to the row when there is no such controller. syncDevicePosOffset never looks at the database at all. It walks the controller list it is given, and only when a controller's DeviceInfo has the same device id as the server's DeviceOffset does it set the offset and call updateDeviceInfo.

The real defect is in syncDevicePosOffset. Readings stay in the unuploaded table until they are flagged, so a device can have pending readings while it is disconnected and has no controller. If the server answers with an offset for that device, the loop finds no controller, nothing is written, and the stored row keeps its old posOffset. The next time assemblyData builds a batch for that device, it reads the row and attaches the stale offset. Take a stored row for device id 7 with posOffset 0, no live controller, and a response offset of 120 for id 7. Today nothing changes and the next upload carries 0. After the fix, the row is set to 120 and written, and the next upload carries 120.

The second weakness is how assemblyData and updateDbPosition pick their copy. When a controller is connected, syncDevicePosOffset changes the controller's object and asks the repository to write it. assemblyData then reads the row back. If that repository write is deferred, which I think is probably so given how the rest of the repository hands out async variants, an upload built right after the response can still see the old offset. It also means the offset is read from one object and written to another. updateDbPosition already chose the live copy as the source of truth for positions. Offsets should follow the same rule.

updateDbPosition has its own gap. Its condition treats a controller with the exact code as authoritative even when getDeviceInfo() returns null. In that case deviceInfo stays null and the position is dropped, although the row may exist. For example, a controller with an exactly matching code but no DeviceInfo yet, a stored dbPosition of 100, and a call with 120: today the call is ignored. With the fix the row is read, 120 is greater than 100, and it is saved. A call with 90 is still ignored, because the forward-only comparison stays as it is.

I want one private lookup that all three paths share. It returns the controller's DeviceInfo when getDeviceControllerByCode yields a controller whose code equals the requested one under TextUtils.equals and that controller holds a DeviceInfo. Otherwise it returns getDeviceInfoByCode. The exact-code check is kept from updateDbPosition on purpose. That check exists because the controller lookup probably matches more loosely than equality, and I do not want assemblyData to attach one sensor's id to another sensor's readings.

assemblyData then calls that lookup where it now calls getDeviceInfoByCode. Its rule of reusing the previous DeviceInfo while consecutive readings share a code stays. I switch that comparison to TextUtils.equals, because a controller's DeviceInfo is a different object from the row. I do not want a null code on it to throw in the middle of building a batch. The filtering rule is unchanged: a null record or a device id of 0 still skips the reading. So uploadData still returns an empty LiveData when nothing survives.

For syncDevicePosOffset, the null check on deviceOffset moves to the top as an early return. That is the same outcome as before, since a null offset never did anything. The controller loop then runs as it does today, including updating every matching controller rather than stopping at the first. It also records whether any controller held that device id. Only when none did does the method walk getAllDeviceInfo() and apply the offset to rows with the same device id, writing each one whose offset differs.

I considered always updating the row as well, even when a controller matched, but rejected it. The row read back may be older than the controller's object, for instance in dbPosition, which updateDbPosition advances on the controller copy. Writing that stale row would undo a position the controller already saved. When a controller holds the device, its write through updateDeviceInfo already carries the new offset to storage. Touching the row a second time adds only risk.

The rule of setting only when the offset differs now appears for both controllers and rows. I pull it into a small private helper that sets the offset and calls updateDeviceInfo, so both branches compare and persist the same way. The id comparison stays in the exact form the method already uses. That keeps the matching behaviour for controllers unchanged and makes the row branch match by the same rule.

The edge cases I care about are these. Several controllers can share a device id, and each gets the offset as before. No controller and no row may match, and then nothing is written. A row with device id 0 only matches an offset whose id is 0, which the server should not send for a bound device. The controller list is still iterated without a null check, as it is today, so a caller passing null still fails in the same way. getAllDeviceInfo is iterated the same way syncDeviceInfo already iterates it.

Callers notice three things. An offset for an unconnected device now reaches its stored row. Uploads carry the controller's id and offset when a matching controller is live. A position update for a controller without a DeviceInfo now lands in the row instead of vanishing. Everything else stays the same: the return of uploadData, setUploadSuccess and the syncDeviceInfo reconciliation. The behaviour of getDeviceInfoByCode, which HomeFragmentV3 calls directly, also stays the same. The lookup is a separate private method, so that public override keeps reading the database.

The comments have to follow. The doc on updateDbPosition describes the old branching and needs to state the shared rule and the null fallback. The bare header on syncDevicePosOffset gets a description of both branches and why the row branch exists. The class header's remark about keeping device records consistent gains a sentence saying which copy position work uses.

A test should pin the unconnected case: seed a row for an id with offset 0, call syncDevicePosOffset with an empty controller list and an offset of 120, and read the row back as 120. It should also check that a later assemblyData batch for that code carries 120. A second case should give a controller with the matching id and show that the row is written from the controller's object, so a dbPosition held on the controller is not lost. A third should cover updateDbPosition with a controller lacking a DeviceInfo and a stored row.

Together these close the gap I started from. The offset the server computes now reaches every bound device, whether it is connected or not. The reading that gets uploaded carries the same offset and id that the last update wrote.

@@ -5,7 +5,9 @@
  * CGMDataRepository, filtered and enriched with local DeviceInfo by assemblyData, and uploaded.
  * They are then flagged through setUploadSuccess, which writes the flag back to the database.
  * Device records are kept consistent across three places: the server's bound-device list, the
- * local DeviceInfo table and the DeviceInfo objects held by live CGMDeviceControllers. Crash files
+ * local DeviceInfo table and the DeviceInfo objects held by live CGMDeviceControllers. Uploads,
+ * position updates and offset updates all act on a live controller's DeviceInfo when one holds the
+ * device and on the stored row otherwise, so the offset sent is the one last written. Crash files
  * under a package folder on external storage can be listed, uploaded and removed.
  */
 package com.renlera.cgm.module.datasync;
@@ -150,8 +152,10 @@
         List<CGMDataBean.Data> dataList = new ArrayList<>();
         DeviceInfo tempDeviceInfo = null;
         for (CGMData cgmData : data) {
-            if (tempDeviceInfo == null || !tempDeviceInfo.getDeviceCode().equals(cgmData.getDeviceCode())) {
-                tempDeviceInfo = getDeviceInfoByCode(cgmData.getDeviceCode());
+            // Resolved the same way position and offset updates resolve it, so the id and offset
+            // attached below come from the copy those updates wrote to.
+            if (tempDeviceInfo == null || !TextUtils.equals(tempDeviceInfo.getDeviceCode(), cgmData.getDeviceCode())) {
+                tempDeviceInfo = resolveDeviceInfo(cgmData.getDeviceCode());
             }
             if (tempDeviceInfo == null || tempDeviceInfo.getDeviceId() == 0) {
                 continue;
@@ -194,17 +198,12 @@
     }
 
     /**
-     * Prefers the controller's live DeviceInfo when its code matches exactly, so the in-memory
-     * copy and the database stay in step; otherwise it reads the row from the database.
+     * Uses the same DeviceInfo that uploads read: the controller's live copy when its code matches
+     * exactly and it holds one, so the in-memory copy and the database stay in step; otherwise the
+     * row from the database, including when the matching controller has no DeviceInfo yet.
      */
     public void updateDbPosition(String deviceCode, long dbPosition) {
-        CGMDeviceController deviceControllerByCode = getDeviceControllerByCode(deviceCode);
-        DeviceInfo deviceInfo = null;
-        if (deviceControllerByCode == null || !TextUtils.equals(deviceCode, deviceControllerByCode.getDeviceCode())) {
-            deviceInfo = getDeviceInfoByCode(deviceCode);
-        } else {
-            deviceInfo = deviceControllerByCode.getDeviceInfo();
-        }
+        DeviceInfo deviceInfo = resolveDeviceInfo(deviceCode);
         // The position only moves forward: with 100 stored, a call with 90 is ignored and a call
         // with 120 is saved.
         if (deviceInfo != null && dbPosition > deviceInfo.getDbPosition()) {
@@ -213,19 +212,45 @@
         }
     }
 
-    // 同步设备起始位置信息
+    /**
+     * 同步设备起始位置信息
+     * Applies the server's offset to every live controller holding the device; their write carries
+     * it to the database. When no controller holds the device, the stored rows with that id are
+     * updated instead, because uploads fall back to the row and would otherwise send the old
+     * offset. The row is not rewritten when a controller matched, so its older fields cannot
+     * overwrite what the controller saved.
+     */
     public void syncDevicePosOffset(List<CGMDeviceController> deviceControllerList, CGMDataUploadResponBean.DeviceOffset deviceOffset) {
-
+        if (deviceOffset == null) {
+            return;
+        }
+
+        boolean heldByController = false;
         for (CGMDeviceController deviceController : deviceControllerList) {
-            if (deviceOffset != null) {
-                DeviceInfo deviceInfo = deviceController.getDeviceInfo();
-                if (deviceInfo != null && (deviceInfo.getDeviceId() == deviceOffset.getDeviceId())) {
-                    if (deviceInfo.getPosOffset() != deviceOffset.getOffset()) {
-                        deviceInfo.setPosOffset(deviceOffset.getOffset());
-                        updateDeviceInfo(deviceInfo);
-                    }
-                }
-            }
+            DeviceInfo deviceInfo = deviceController.getDeviceInfo();
+            if (deviceInfo != null && (deviceInfo.getDeviceId() == deviceOffset.getDeviceId())) {
+                heldByController = true;
+                applyPosOffset(deviceInfo, deviceOffset);
+            }
+        }
+        if (heldByController) {
+            return;
+        }
+
+        for (DeviceInfo deviceInfo : getAllDeviceInfo()) {
+            if (deviceInfo != null && (deviceInfo.getDeviceId() == deviceOffset.getDeviceId())) {
+                applyPosOffset(deviceInfo, deviceOffset);
+            }
+        }
+    }
+
+    /**
+     * Sets the server's offset on deviceInfo and persists it, only when it differs from the held one.
+     */
+    private void applyPosOffset(DeviceInfo deviceInfo, CGMDataUploadResponBean.DeviceOffset deviceOffset) {
+        if (deviceInfo.getPosOffset() != deviceOffset.getOffset()) {
+            deviceInfo.setPosOffset(deviceOffset.getOffset());
+            updateDeviceInfo(deviceInfo);
         }
     }
 
@@ -310,6 +335,20 @@
     }
 
     /**
+     * The DeviceInfo that uploads and position updates share: the live controller's copy when a
+     * controller with exactly this code holds one, otherwise the row from the database.
+     */
+    private DeviceInfo resolveDeviceInfo(String deviceCode) {
+        CGMDeviceController deviceControllerByCode = getDeviceControllerByCode(deviceCode);
+        if (deviceControllerByCode != null
+                && TextUtils.equals(deviceCode, deviceControllerByCode.getDeviceCode())
+                && deviceControllerByCode.getDeviceInfo() != null) {
+            return deviceControllerByCode.getDeviceInfo();
+        }
+        return getDeviceInfoByCode(deviceCode);
+    }
+
+    /**
      * Shares its request tag with uploadFile; the two differ only in the type string given to
      * FileUploadBean.
      */
